The home screen cannot take a single tile out of service. All six cards get the same click listener, and every bind makes every card clickable again, so a card whose clicks the screen has switched off comes back to life at the next bind. We need a way to mark one tile unavailable and later available again. An unavailable tile should look dimmed, be disabled and receive no clicks, however often the listener is replaced. A card that is not one of these tiles should be refused with an IllegalArgumentException. Tiles nobody marks must behave exactly as today.

What executeBindings does today is simple. Under the lock it leaves early if nothing is dirty, clears the flag and reads clickListener into a local. Then it calls setOnClickListener with that local on the six cards, one after another. There is no per-card state anywhere in that path, so the binding can only treat all six alike.

The awkward part comes from the platform. View.setOnClickListener is documented to make a view clickable if it is not clickable yet, and it does so even when the listener passed is null. A screen that calls setClickable(false) on a card therefore only wins until the next bind. Since binds are deferred through requestRebind, the order is not obvious to the caller either: a card switched off right after a listener is set is probably switched on again a moment later.

A concrete case: a listener L has been set and the screen calls setClickable(false) on cameraContainer because the camera cannot be used. With the present lines, the next dirty bind runs cameraContainer.setOnClickListener(L), after which the card is clickable and a tap calls L. Nothing on the card shows that it should be out of use. The screen could call setEnabled(false) itself, which the present lines do not undo, but the listener stays attached and the dimming has to be done by hand.

The binding is the right owner of this state, because it is the one that keeps rewriting the cards. I want a method on it, setTileAvailable, that takes one of the public card fields and a boolean, records the wish, marks the binding dirty and requests a rebind. It follows the same route as the listener, so both settle in one pass and neither depends on which was called first. The effect is deferred like the listener's, so a tap that lands before the bind can still get through; I accept that rather than have two paths writing to the cards.

I considered one setter per card, which is what a layout variable per tile would look like. That means six near-identical methods and six fields for one idea, and the cards are already public and typed, so a caller can name the one it means. I also considered wrapping the listener in one that checks the card before forwarding. That would stop the clicks but leave the card looking and reporting itself as enabled, and the views would hold an object other than the one the caller passed in.

The state must have three values, not two. If I kept a plain boolean that defaults to true, every bind would write enabled and alpha to all six cards, overwriting whatever the layout or a caller has put there. So I keep a map that only has entries for cards somebody has marked. A card without an entry gets setOnClickListener(listener) and nothing else, which is exactly its treatment now. This matters in practice because ActivityMainBinding calls invalidateAll on this binding, and a full rebind must not start resetting properties it never touched.

For a marked card, the order inside the bind is important. The listener goes first, null when the card is unavailable, and only then setClickable, because setOnClickListener would otherwise turn clickable back on behind it. After that come setEnabled and the alpha. Withholding the listener, and not relying on the disabled state alone, also covers a programmatic performClick, which as far as I know does not look at whether the view is enabled.

Running the same case through the new lines: with L set and cameraContainer marked unavailable, the bind gives that card a null listener, clickable false, enabled false and alpha 0.4, while the other five get L as before. Setting a different listener M afterwards makes the bind hand M to the five and still null to the camera card. Marking it available again gives it M, clickable true, enabled true and alpha 1. A card whose layout alpha is something other than 1 would lose that value once it has been marked; I do not think remembering it is worth more state, since a tile in normal use is probably opaque.

Because the six calls now share their logic, I replace them with a loop over a list of the cards built in the constructor. That list must be filled before any bind can run, so I assign it straight after the last findViewById call. It also answers the question of what a valid argument is: the parameter type already keeps the toolbar out, and a CardView from another layout is rejected with IllegalArgumentException. Storing such a card silently would be worse, as the call would appear to work and never have any effect.

Locking follows what is there. The map is written under the object's lock together with the dirty flag, and executeBindings copies it in the same block where it reads the listener. Copying costs a small allocation per dirty bind, but it keeps the view calls outside the lock, as they are now, and a concurrent setter cannot change the map halfway through the loop. The flag stays a single one. A change to one card rebinds all six, which is cheap, and two separate flags would only add cases.

The comments need to move along. The header says the listener goes to the six cards, the class comment says it is set on every tile, and the comment on dirty lists who sets it; all three would be wrong or incomplete. Availability is not a variable of the layout, so the class comment keeps calling the listener the only one, and I raise no property change for it.

A test should first pin that without any marking all six cards receive the listener and keep a preset enabled state and alpha. Next, an unavailable card must stay unclickable and without a listener through a listener change and an invalidateAll, with executePendingBindings forcing each bind. It should also check that making the card available restores the latest listener, that marking before any listener is set works, and that a foreign card throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the home tiles layout: the constructor looks up the toolbar and six card tiles, tags the
  * root and schedules a first bind. setClickListener stores a listener, marks the binding dirty and
- * requests a rebind. executeBindings then clears the flag under the lock and gives that one
- * listener to the six cards, but not the toolbar.
+ * requests a rebind; setTileAvailable does the same for whether one card can be used.
+ * executeBindings then clears the flag under the lock and gives that one listener to the cards
+ * that are not marked unavailable, but not to the toolbar.
  */
 package databinding;
 
@@ -16,11 +17,20 @@
 
 import camera.selfie.editor.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binding of home_main_tiles, the home screen's main tiles under its toolbar.
- * The click listener is the layout's one variable: it is set on every tile.
+ * The click listener is the layout's one variable: it is set on every tile, except those that
+ * setTileAvailable has taken out of use.
  */
 public class HomeMainTilesBinding extends ViewDataBinding {
+
+    /** Dims a tile that cannot be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @NonNull
     public final CardView beautyContainer;
@@ -45,9 +55,18 @@
 
     public View.OnClickListener clickListener;
 
+    /** The six cards that are bound; the toolbar is not one of them. */
+    private final List<CardView> tiles;
+
     /**
-     * Guarded by this object's lock: setClickListener and invalidateAll set it, only
-     * executeBindings clears it, and hasPendingBindings reports it.
+     * Guarded by this object's lock. Holds only the tiles that setTileAvailable was called for: the
+     * others keep whatever enabled state and alpha they have.
+     */
+    private final Map<CardView, Boolean> tileAvailability = new HashMap<>();
+
+    /**
+     * Guarded by this object's lock: setClickListener, setTileAvailable and invalidateAll set it,
+     * only executeBindings clears it, and hasPendingBindings reports it.
      */
     private boolean dirty;
 
@@ -60,6 +79,8 @@
         editorContainer = root.findViewById(R.id.editor_container);
         filterContainer = root.findViewById(R.id.filter_container);
         stickerContainer = root.findViewById(R.id.sticker_container);
+        tiles = Arrays.asList(beautyContainer, cameraContainer, collageContainer,
+                editorContainer, filterContainer, stickerContainer);
         // Tagging the root lets the data binding library find this binding again from its root
         // view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -77,25 +98,47 @@
         requestRebind();
     }
 
+    /**
+     * Takes one tile out of use or puts it back. An unavailable tile is dimmed, disabled and gets
+     * no clicks, whatever listener is set later. An available one is opaque, enabled and has the
+     * current listener.
+     */
+    public void setTileAvailable(@NonNull CardView tile, boolean available) {
+        if (!tiles.contains(tile)) {
+            throw new IllegalArgumentException("Not a tile of this layout: " + tile);
+        }
+        synchronized (this) {
+            tileAvailability.put(tile, available);
+            dirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         View.OnClickListener listener;
+        Map<CardView, Boolean> availability;
         synchronized (this) {
             // A rebind request with nothing changed since the last bind does no work.
             if (!dirty) {
                 return;
             }
             dirty = false;
-            // Reading the listener inside the lock gives all six cards the same value even if
-            // setClickListener runs concurrently.
+            // Reading both inside the lock binds all six cards from the same values even if a
+            // setter runs concurrently.
             listener = clickListener;
+            availability = new HashMap<>(tileAvailability);
         }
-        beautyContainer.setOnClickListener(listener);
-        cameraContainer.setOnClickListener(listener);
-        collageContainer.setOnClickListener(listener);
-        editorContainer.setOnClickListener(listener);
-        filterContainer.setOnClickListener(listener);
-        stickerContainer.setOnClickListener(listener);
+        for (CardView tile : tiles) {
+            Boolean available = availability.get(tile);
+            tile.setOnClickListener(Boolean.FALSE.equals(available) ? null : listener);
+            if (available != null) {
+                // Must follow setOnClickListener, which makes the card clickable even for null.
+                tile.setClickable(available);
+                tile.setEnabled(available);
+                tile.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     @Override
